The news and notice tests each follow one fixed path: the second news row and the first headline into the third notice. Nothing checks that the other headlines open the notice list, or that the first news row and first notice open a page under their own title. A detail screen that ignores which row was tapped would still pass. Both flows should also be covered by checks that compare what the list shows with what the detail screen shows, without depending on more seeded text. The two existing paths should keep every check they make today.

Each test starts from a fresh Member built in setUp and walks one path. The first taps the home tab's news icon and takes the NewsActivity from next(). It checks the second row's title and time, "如何选择合适的铜版纸克重" and "2026-12-03 16:00:00". It clicks that row, then checks the X5 page title and the body fetched from the URL the WebView shadow last loaded. The second finds the ViewFlipper tvs_emz_notice and waits until it holds three children. It then clicks the first headline, opens the third notice row and checks the detail title and the HTML passed through loadDataWithBaseURL.

Every check therefore concerns one row per list. Suppose the news page always showed the second item's title and body, whichever row was clicked. Or suppose only the first headline had a click listener, or the detail screen always showed "发票开具规则说明". All of these would pass. The tests pin seeded values for one row but never tie a clicked row to the screen it opens. That tie is the property the lists exist to provide.

I want three more cases: the first news row opens a page under its own title, each of the three headlines opens the notice list, and the first notice opens a detail under its own title. The new cases read the title from the row itself and compare it with the detail screen. Then they do not depend on seeded text I have not looked at, and they still fail if the detail ignores the tapped row. For the first news row, I also check that the fetched body does not contain the second item's sentence "画册内页常用128g-157g，封面建议200g以上。". For the first notice, I check that the detail data does not contain the third notice's sentence. Each negative check uses text the file already knows belongs to a different row, so it rejects a screen that always shows the same item.

The opening steps would now be repeated: the icon tap plus next(NewsActivity.class), and the flipper lookup plus the wait for three children. Two private helpers after setUp keep them in one place. openNews() clicks iv_news and returns the NewsActivity. openHeadlines() finds the flipper, waits with Backend.waitFor for a child count of 3 and returns it. The comment about the flipper filling only after the headline answer arrives moves into that helper, where the wait now lives. Both existing tests call the helpers and keep every assertion they make today. The lambda in the helper captures a local variable, as the current one does, so the effectively-final rule holds.

I considered a loop over all news rows instead of a separate first-row test. But each click starts a new X5 page through next(), and I do not know how many news rows the seed holds. Row 0 is certain to exist because row 1 does. The headlines are different: openHeadlines() waits for exactly three children, so a loop bounded by getChildCount() goes over a known count of 3. For each headline it checks that the title text is not empty, clicks it, and asserts that next(AfficheActivity.class) is not null. This relies on next() handing out each started activity in turn, as the existing tests already rely on it for two hops in a row. That is probably how FromStart.next works, but the loop is the first place that asks it for the same class several times from one screen.

Take the current second-row path as an example. The row's tv_title reads "如何选择合适的铜版纸克重", and after the click the page's tx5_tv_title reads the same. The new first-row test applies the same comparison to row 0. It does not know that row's title in advance and only requires it to be non-empty and equal on both screens. If the page for row 0 wrongly loaded the second item, the title comparison would likely fail. The fetched body would also contain the 128g-157g sentence, so the assertFalse would catch it even if the titles happened to match.

For notices, the current test clicks row 2 and waits until tv_news_title is non-empty before comparing it with "发票开具规则说明". The new notice test keeps the same wait, because the detail title is empty until the detail answer arrives. It reads row 0's title before clicking, then requires the detail title to equal it. It also requires that the last loadDataWithBaseURL data does not contain "订单确认收货后可在发票管理中申请开票，三个工作日内开出。", which belongs to the third notice.

Edge cases: if the seed ever put the same title on two rows, the title checks alone would not tell them apart, and the body checks cover that. If getLastLoadedUrl returned null for row 0, fetch would fail in a confusing way, so the URL is asserted non-null first. In the headline loop, a headline with an empty tv_title would still pass a bare click check, so the loop also requires text in each one.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. No production code and no shared helper outside this class changes, and the existing tests drop no check.

@@ -29,6 +29,8 @@
 import static com.synelio.app.FromStart.tab;
 import static com.synelio.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,22 @@
         member = new Member();
     }
 
+    private NewsActivity openNews() {
+        tab(member.main, HomeFragment.class).findViewById(R.id.iv_news).performClick();
+        return next(NewsActivity.class);
+    }
+
+    private ViewFlipper openHeadlines() {
+        ViewFlipper headlines = tab(member.main, HomeFragment.class).findViewById(R.id.tvs_emz_notice);
+        // The flipper fills only after the headline answer arrives; it is handed on once it holds
+        // exactly three children.
+        Backend.waitFor(() -> headlines.getChildCount() == 3);
+        return headlines;
+    }
+
     @Test
     public void aNewsItemOpensItsPageWithTheStandInsText() throws Exception {
-        tab(member.main, HomeFragment.class).findViewById(R.id.iv_news).performClick();
-        NewsActivity news = next(NewsActivity.class);
+        NewsActivity news = openNews();
         // Rows are zero-based, so index 1 is the second news row.
         View second = Member.row(news.findViewById(R.id.rv_goods), 1);
         assertEquals("如何选择合适的铜版纸克重", text(second, R.id.tv_title));
@@ -61,10 +75,7 @@
 
     @Test
     public void aHeadlineOpensTheNoticesWhoseItemOpensItsDetail() {
-        ViewFlipper headlines = tab(member.main, HomeFragment.class).findViewById(R.id.tvs_emz_notice);
-        // The flipper fills only after the headline answer arrives; the test goes on once it holds
-        // exactly three children.
-        Backend.waitFor(() -> headlines.getChildCount() == 3);
+        ViewFlipper headlines = openHeadlines();
         assertEquals("平台年末仓储盘点安排", text(headlines.getChildAt(0), R.id.tv_title));
         headlines.getChildAt(0).performClick();
 
@@ -82,4 +93,48 @@
         assertTrue(Shadows.shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
                 .contains("订单确认收货后可在发票管理中申请开票，三个工作日内开出。"));
     }
+
+    @Test
+    public void theFirstNewsItemOpensAPageUnderItsOwnTitle() throws Exception {
+        NewsActivity news = openNews();
+        View first = Member.row(news.findViewById(R.id.rv_goods), 0);
+        String title = text(first, R.id.tv_title);
+        assertTrue(title.length() > 0);
+
+        first.performClick();
+        X5WebViewActivity page = next(X5WebViewActivity.class);
+        assertEquals(title, text(page, R.id.tx5_tv_title));
+        String url = Shadows.shadowOf((WebView) page.findViewById(R.id.tx5_web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        // The second item's sentence must not show up on the first item's page.
+        assertFalse(Member.fetch(url).contains("画册内页常用128g-157g，封面建议200g以上。"));
+    }
+
+    @Test
+    public void everyHeadlineOpensTheNotices() {
+        ViewFlipper headlines = openHeadlines();
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            View headline = headlines.getChildAt(i);
+            assertTrue(text(headline, R.id.tv_title).length() > 0);
+            headline.performClick();
+            assertNotNull(next(AfficheActivity.class));
+        }
+    }
+
+    @Test
+    public void theFirstNoticeOpensADetailUnderItsOwnTitle() {
+        openHeadlines().getChildAt(0).performClick();
+        AfficheActivity notices = next(AfficheActivity.class);
+        View first = Member.row(notices.findViewById(R.id.rv_goods), 0);
+        String title = text(first, R.id.tv_title);
+        assertTrue(title.length() > 0);
+
+        first.performClick();
+        AfficheInfoActivity notice = next(AfficheInfoActivity.class);
+        Backend.waitFor(() -> text(notice, R.id.tv_news_title).length() > 0);
+        assertEquals(title, text(notice, R.id.tv_news_title));
+        // The third notice's sentence must not show up in the first notice's body.
+        assertFalse(Shadows.shadowOf((WebView) notice.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
+                .contains("订单确认收货后可在发票管理中申请开票，三个工作日内开出。"));
+    }
 }
